When a progress or action snackbar is up and any other message is shown through the activity, the indefinite snackbar is replaced and never returns. The user then sees no sign that work is still running, or loses the button they were offered.

The progress or action message shown last should come back once the other message has gone. It must stay away if it was hidden in the meantime, swiped away, or its button was clicked. A progress message followed by an action message should still leave only the action one.

Both showProgress and showAction go through the same snackbar function as every ordinary message, with Snackbar.LENGTH_INDEFINITE as the length. Material shows one snackbar at a time, so a later call to snackbar dismisses the indefinite one. The file keeps that instance in progressSnackbar or actionSnackbar, but uses the reference only to dismiss it. Nothing shows it again, so "indefinite" really means "until the next message". That next message can easily come from elsewhere, because BaseDialogFragment forwards its own snackbar calls to the activity.

Take showProgress(R.string.loading) followed by snackbar("Saved", Snackbar.LENGTH_SHORT) {}, where the resource name is just an example. Today the loading message is dismissed as soon as "Saved" needs the space. "Saved" then times out and the screen has no snackbar at all, although hideProgress has not been called. With the new behaviour, the dismissal of "Saved" triggers showProgress(R.string.loading) again, so the loading message returns and stays until it is hidden.

The activity therefore needs to know which message is meant to persist and how to show it again. I keep pinnedSnackbar for the instance and showPinned for a lambda that repeats the original call. Calling show() on the old instance would need less state, but I prefer not to depend on reusing a snackbar that has already been dismissed. Repeating showProgress or showAction also refreshes progressSnackbar or actionSnackbar, so the hide functions still close the instance that is really on screen.

The moment to restore is the dismissal of the covering message, not the dismissal of the pinned one. If the pinned snackbar showed itself again as soon as it was replaced, it would push out the message that had just arrived. So one shared callback goes on every snackbar that the common function shows. It ignores DISMISS_EVENT_CONSECUTIVE, because in that case a further snackbar is taking over. With progress, then message A, then message B, the end of A does nothing and the end of B brings the progress back.

Event codes alone are not enough, because a snackbar can already be animating out after its timeout when a new one is requested. Its callback may then report a timeout while the new message is already next, and restoring at that point would cut the new message short. I therefore record latestSnackbar just before show() and restore only when the dismissed snackbar is that one. The same check covers showAction followed directly by hideProgress: the old progress snackbar is no longer the latest, so its manual dismissal cannot show the action a second time.

Hiding has to work while the message is covered. At that point progressSnackbar refers to an instance that is already gone, so dismiss() on it has no effect and cannot serve as the signal. hideProgress and hideAction therefore call unpin first, which clears the pinned state only if the given snackbar is the pinned one. Because of that identity check, a hideProgress call after showAction leaves the action pinned. In the example above, calling hideProgress while "Saved" is visible means that nothing follows "Saved".

The user can also end a pinned message. A swipe reaches the callback with the pinned instance itself, and the callback unpins it. For the button I unpin inside onClicked, before onClick.run(). The runnable may show a message of its own, and the action snackbar could then be dismissed as replaced rather than as clicked. Without the early unpin, an offer the user has already accepted could reappear after that message.

Only one message is pinned at a time. Today showAction after showProgress replaces the progress for good, and callers may rely on that when they turn a running operation into a retry offer. Keeping a stack would bring the progress back after hideAction, which is a different behaviour that nobody has asked for. With a single slot, the later call simply overwrites the earlier one.

The activity may go away while a covering message is visible. Material then probably reports a dismissal when the view is detached, and restoring would attach a new indefinite snackbar to a dead window. The callback checks isFinishing and isDestroyed for this reason. The pinned state lives only in plain fields, so I do not carry it into a recreated activity. A snackbar made directly with Snackbar.make elsewhere does not carry the callback either, so the pinned message does not return after it.

The signatures of snackbar, showProgress, hideProgress, showAction and hideAction stay as they are, so MainActivity, UpdateAppActivity and the fragments need no change. The caller's configuration block still runs before show(), and addCallback leaves callbacks added in that block in place. Tests should pin down that progress returns after a short message and after two in a row. They should also check that it stays away after hideProgress during the message or after a swipe, and that a clicked action does not return when its runnable shows a message.

@@ -2,7 +2,8 @@
  * Hosts each screen's layout inside a shared container from activity_base and binds the presenter
  * and its view model into it. It restores and saves annotated state, and logs a screen-view event
  * only on a fresh start. Snackbars are anchored to the container. Progress and action snackbars
- * stay up until dismissed and are remembered so the hide methods can close them.
+ * stay up until dismissed and are remembered so the hide methods can close them. The latest of
+ * them comes back after another snackbar has covered it.
  */
 package com.vellazo.android.ui.base
 
@@ -31,6 +32,26 @@
 
     private var progressSnackbar: Snackbar? = null
     private var actionSnackbar: Snackbar? = null
+
+    // The progress or action snackbar that should stay up, and the call that shows it again.
+    private var pinnedSnackbar: Snackbar? = null
+    private var showPinned: (() -> Unit)? = null
+
+    private var latestSnackbar: Snackbar? = null
+
+    private val pinnedCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The snackbar that takes over restores the pinned one when it goes away itself.
+            if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+
+            if (transientBottomBar === pinnedSnackbar) {
+                // Dismissed on purpose, for example by a swipe.
+                unpin(transientBottomBar)
+            } else if (transientBottomBar === latestSnackbar && !isFinishing && !isDestroyed) {
+                showPinned?.invoke()
+            }
+        }
+    }
 
     protected val analytics: Analytics by inject()
 
@@ -82,6 +103,8 @@
         // The configuration block runs before show(), so callers can set actions or keep a
         // reference first.
         f.invoke(snackbar)
+        snackbar.addCallback(pinnedCallback)
+        latestSnackbar = snackbar
         snackbar.show()
     }
 
@@ -89,10 +112,13 @@
         snackbar(messageRes, Snackbar.LENGTH_INDEFINITE) {
             // Only the most recent progress snackbar is held, and hideProgress dismisses that one.
             progressSnackbar = this
+            pin(this) { showProgress(messageRes) }
         }
     }
 
     fun hideProgress() {
+        // Unpinned first, so that it does not return if another snackbar covers it right now.
+        unpin(progressSnackbar)
         // Does nothing if no progress snackbar has been shown.
         progressSnackbar?.dismiss()
     }
@@ -102,14 +128,33 @@
             // Gives the snackbar a button labelled buttonText whose click runs onClick.
             action {
                 setTitle(buttonText)
-                onClicked { onClick.run() }
+                onClicked {
+                    // A snackbar shown by onClick must not bring the used action back.
+                    unpin(actionSnackbar)
+                    onClick.run()
+                }
             }
             actionSnackbar = this
+            pin(this) { showAction(message, buttonText, onClick) }
         }
     }
 
     fun hideAction() {
+        unpin(actionSnackbar)
         actionSnackbar?.dismiss()
     }
 
+    private fun pin(snackbar: Snackbar, showAgain: () -> Unit) {
+        pinnedSnackbar = snackbar
+        showPinned = showAgain
+    }
+
+    private fun unpin(snackbar: Snackbar?) {
+        // A newer pinned snackbar stays pinned when an older one is hidden.
+        if (snackbar === pinnedSnackbar) {
+            pinnedSnackbar = null
+            showPinned = null
+        }
+    }
+
 }
